In the settings list, a row whose setting the device reports as unsupported is grayed out and its value left blank. It can still be tapped, though, and the tap reaches the activity as if the setting were usable. Also, when the device reports an index past the end of an entry's values, the row is not treated as unsupported. The value lookup fails and the row keeps whatever text it showed before, possibly another row's value. Unsupported rows, including that out-of-range case, should look the same and should not accept taps. Callers should still be able to allow taps on them when they want.

Today the adapter builds each row's text in getView by reading the device. For entries that are not card rows and not type 1 or type 2, it asks getSetValue for the tag and shows the entry of the values array at that index. A negative index is the only signal of an unsupported setting. In that branch the title gets R.color.color_gray and item_param is set to "". That is all the adapter does about it. Nothing tells the list that the row should behave differently, so the list keeps treating it as an ordinary row.

The adapter never overrides isEnabled or areAllItemsEnabled from BaseAdapter, so every row counts as enabled. The activity reacts to a tap by calling getItem(position) and casting the result to a JSONObject. It probably goes on to open the setting for that entry, with no idea the device has just said the setting is unsupported. The gray title suggests the row is inert, but it is not.

There is a second gap in the same branch. The condition only checks mTmpValuesIndex >= 0 before calling mTmparyValues.getString(mTmpValuesIndex). If the device returns an index the entry's values do not cover, getString throws a JSONException. The catch at the bottom of getView only prints the stack trace. At that point item_txt has already been given the name and a black color, but item_param has not been touched. On a recycled row it still holds the value text of whatever row last used that view. So the device reports something the app cannot show, and the row displays another setting's value with a normal title.

Take an entry with type 0 and values ["720P", "1080P"]. If getSetValue returns 1, the row shows "1080P" with a black title and is tappable, before and after this work. If it returns -1, the row today is gray, blank and tappable. Afterwards it is gray, blank, and reported disabled. If it returns 2, the row today has a black title, a stale or layout-default value, and is tappable. Afterwards it is gray, blank and disabled, like the -1 case.

The fix for the display side is small. The condition becomes mTmpValuesIndex >= 0 && mTmpValuesIndex < mTmparyValues.length(), so an uncovered index falls into the unsupported branch instead of the exception path. The comment above that branch has to mention the upper bound and the new marking. Otherwise it would say that only a negative index means unsupported.

For taps, I have to decide where isEnabled gets its answer. One option that suggests itself is to repeat in isEnabled the same work getView does: read the entry, check the tag and type, call getSetValue. I don't want that. The list may call isEnabled often, for touches, key navigation and possibly divider drawing, and each call would then be a device query. It would also duplicate the type and tag rules in a second place that could drift from getView. The adapter already reads values at bind time, and notifyDataSetChanged is the documented way to refresh. So I record the result at bind time and let isEnabled read that record.

The record is a SparseBooleanArray keyed by position, mUnsupportedRows, from android.util, which needs one new import. In getView, right after the title color is reset to black, I delete the entry for the position being bound. The unsupported branch then puts true for it. So every bind starts clean, and a row that used to be unsupported becomes enabled again once a refresh shows the device supports it. Card rows, type 2 rows and type 1 rows never reach the unsupported branch, so they are never marked. A type 1 row with a negative index still shows "Off" and stays enabled, as its comment describes. If getView hits a JSONException before reaching that branch, the delete has already happened only if the exception comes after the color reset. In either case the row is at worst left enabled, which is today's behaviour.

setLstParams has to clear the whole record. Positions in the old array refer to different settings than positions in the new one, and a stale true would block a row it was never computed for. Clearing before notifyDataSetChanged means the rebind fills in fresh state. The constructor needs nothing, since the field starts empty.

isEnabled returns the negation of mUnsupportedRows.get(position, false). A row that has not been bound yet therefore counts as enabled. That is harmless, because a row the user can tap has been bound. areAllItemsEnabled has to return false unconditionally. Support is only known after binding, and ListView probably reads this value once when the adapter is set. Returning a value computed from the record, which is empty at that moment, would risk the list assuming every row is enabled. The layout draws its own item_divider view inside each row, so I expect the list's own divider handling for disabled rows matters little here. That still has to be checked on a device.

The task asks for a way to keep unsupported rows tappable, for a screen that wants to react to the tap, for example with an explanation. A boolean field, mUnsupportedRowsClickable, defaults to false, and a public setter, setUnsupportedRowsClickable, sets it. When it is true, isEnabled returns true for every row. The gray title and blank value are shown either way, so the option only controls whether taps are refused. The setter does not need notifyDataSetChanged, since the list asks isEnabled at the time of the tap. I also add a public isUnsupported(position) that reports the recorded state. An activity that enables taps can then tell an unsupported row apart without repeating the device query. It returns false for unbound, card, type 1 and type 2 rows, and its comment says so.

The class comment at the top describes values read during binding and refreshed by notifyDataSetChanged. It gains a sentence saying that unsupported rows are also disabled unless turned off, and that this state follows the same refresh. The setLstParams comment gains a note that recorded support state is dropped.

Callers keep working unchanged. The constructor, getItem, getCount and setLstParams keep their signatures and results. The cast of getItem to JSONObject is untouched. The one behaviour a caller notices is that taps on unsupported rows no longer arrive by default, which is what is asked. The other is that an out-of-range index now shows as unsupported instead of stale text.

A test should bind a type 0 entry with two values three times, with getSetValue returning 1, -1 and 2. For 1 it should check the text "1080P", a black title and isEnabled true. For -1 and for 2 it should check an empty value, a gray title, isEnabled false and isUnsupported true. It should then rebind the same position with a supported index and confirm isEnabled is true again. Further cases: after setLstParams every position reports enabled before binding; with setUnsupportedRowsClickable(true) an unsupported row reports enabled but stays gray; and type 1 with -1 shows "Off" and stays enabled.

@@ -3,11 +3,14 @@
  * value as read from the device when the row is bound. Entries are JSON objects with "name",
  * "type", "tag" and "values", and the tag and type decide how the value text is built. Because
  * values are read during binding, a call to notifyDataSetChanged is enough to show fresh device
- * state.
+ * state. Rows that the device reports as unsupported are grayed out and, unless turned off with
+ * setUnsupportedRowsClickable, also report themselves disabled so the list does not deliver taps
+ * on them; that state is recorded during binding too, so it follows the same refresh.
  */
 package com.raldadex.view.setting;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,32 @@
     private JSONArray lstParams = null;
 
     /**
-     * Replaces the entries and rebinds the list at once.
+     * Positions whose last bind found the setting unsupported. Filled in getView, so a row that
+     * has not been bound yet counts as supported.
+     */
+    private final SparseBooleanArray mUnsupportedRows = new SparseBooleanArray();
+
+    /**
+     * When false, the default, rows found unsupported report themselves disabled.
+     */
+    private boolean mUnsupportedRowsClickable = false;
+
+    /**
+     * Replaces the entries and rebinds the list at once. Support state recorded for the old
+     * entries is dropped, since the same positions now refer to other settings.
      */
     public void setLstParams(JSONArray lstParams) {
         this.lstParams = lstParams;
+        mUnsupportedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows found unsupported take taps like any other row, or blocks them again. The gray
+     * title and blank value are shown either way.
+     */
+    public void setUnsupportedRowsClickable(boolean clickable) {
+        mUnsupportedRowsClickable = clickable;
     }
 
     public X1SettingListAdapter(Context context, JSONArray lstParams) {
@@ -75,6 +99,29 @@
         // Ids are not used by the activity, which looks entries up by position, so every row
         // returns 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Support is only known once rows are bound, and the list may read this only once when
+        // the adapter is set, so it never claims that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (mUnsupportedRowsClickable) {
+            return true;
+        }
+        return !mUnsupportedRows.get(position, false);
+    }
+
+    /**
+     * Tells whether the last bind of a row found its setting unsupported. Rows not bound yet,
+     * card rows, type 1 and type 2 rows always give false.
+     */
+    public boolean isUnsupported(int position) {
+        return mUnsupportedRows.get(position, false);
     }
 
     /**
@@ -120,6 +167,8 @@
                 // The color is reset on every bind because a recycled row may have been grayed out
                 // for an unsupported setting.
                 childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.black));
+                // The row's support state is recorded afresh on every bind as well.
+                mUnsupportedRows.delete(position);
 
                 // Card rows show space left over total space instead of a setting value.
                 if (mTmpTag.equals("tfcard_info")||mTmpTag.equals("ml_device_deviceinfo_sd")) {
@@ -150,12 +199,14 @@
                             }
                         } else {
                             // Other types show the values entry at the device's index, so index 2
-                            // shows values[2]; a negative index means unsupported, which grays the
-                            // title and leaves the value blank.
-                            if (mTmpValuesIndex >= 0) {
+                            // shows values[2]; a negative index, or one past the end of values,
+                            // means unsupported, which grays the title, leaves the value blank and
+                            // marks the row so isEnabled can refuse taps on it.
+                            if (mTmpValuesIndex >= 0 && mTmpValuesIndex < mTmparyValues.length()) {
                                 mTmpValuesIndexStr = mTmparyValues.getString(mTmpValuesIndex);
                                 childHolder.item_param.setText(mTmpValuesIndexStr);
                             } else {
+                                mUnsupportedRows.put(position, true);
                                 childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_gray));
                                 childHolder.item_param.setText("");
                             }
